The loved, liked and hided counters on a thought are nullable Integers, and a thought that has never been counted holds null. Anyone who wants to bump or lower a counter must read it, check for null, unbox, do the arithmetic and write it back. Skipping the null check throws, and nothing stops a count from going negative. I'd like the thought itself to offer a one-step, chainable way to raise or lower each of the three counters. A missing value should count as zero, and a count should never drop below zero. Stored values and the existing getters must not change.

Today the thought stores three counters, `loved`, `hided` and `liked`, as boxed `Integer` fields. Each has a plain getter and a setter that returns the instance. The comment above the fields already warns that these may be null and that arithmetic must check for null before unboxing. The class does nothing to help with that. Every place that wants to count a love, a like or a hide has to repeat the same read, null check, add and write sequence. The first one that forgets will fail with a NullPointerException on a freshly built or freshly synced thought.

The cause is clear from the fields. A new `CollectionThought` leaves all three counters at null, because nothing in the class assigns them. A thought that comes back from the server without a count probably stays null too. So null is a normal state, not an error. Take a thought whose `loved` is null. The obvious expression `setLoved(getLoved() + 1)` unboxes null and throws. A caller has to write `setLoved(getLoved() == null ? 1 : getLoved() + 1)`, and has to write it again for liked and hided and for each direction.

Lowering a counter has a second trap. With `liked` at 0, `setLiked(getLiked() - 1)` stores -1. Nothing in the model says a like count can be negative, and a negative number would probably show up oddly wherever counts are displayed or sent back. Every caller would have to remember to clamp as well as null-check.

I want the thought to own this arithmetic. For each counter I add an increment method and a decrement method: `incrementLoved`, `decrementLoved`, `incrementLiked`, `decrementLiked`, `incrementHided` and `decrementHided`. Each returns the instance, like every setter here, so they fit into the same builder chain a thought is already created with. All six go through one private static helper, `adjustCounter(Integer current, int delta)`. It treats null as zero, adds the delta in `long` so that nothing wraps around, and clamps the result to the range from zero to `Integer.MAX_VALUE`.

The code suggests two other ways to solve this, and I reject both. One is to turn the fields into primitive `int`s, the way `isTutorial` is a primitive `boolean`. That changes the Realm schema from nullable to required columns, which needs a migration for data already on devices. It would also change the getter return types. `Thought` copies `getLoved()`, `getLiked()` and `getHided()` into its own fields, probably to send them to the server. There null and zero may well mean different things. The other way is to make the getters return 0 instead of null. That silently changes what `Thought` and any other reader receive today. The new methods leave the fields, the getters and the setters exactly as they are. Only code that chooses to call the new methods sees the new behaviour.

The methods go through `getLoved()` and `setLoved(...)` rather than touching the fields directly. The same holds for the other two counters. That keeps them on the same path as any outside caller, and it works both for unmanaged thoughts and for managed Realm proxies, whose accessors are overridden. For a managed thought the setter still needs an open write transaction, exactly as calling the setter directly does. The increment methods add no new requirement, and they do not open a transaction themselves. Opening one there would hide an expensive operation inside something that looks like a field update.

Some examples, starting from a thought with `loved` null. Under the present lines the only safe way to add a love is the hand-written null check, and the naive `getLoved() + 1` throws. Under the new lines `incrementLoved()` stores 1. With `liked` at 0, `getLiked() - 1` stores -1 today. `decrementLiked()` stores 0 and leaves the thought as it was, apart from writing 0 back. With `hided` at 5, `incrementHided()` stores 6 and `decrementHided()` stores 4, the same as plain arithmetic would give.

There are a few edge cases. A counter already at `Integer.MAX_VALUE` stays there on increment instead of wrapping to a large negative number, because the sum is computed as a `long` and then capped. A counter that somehow already holds a negative value, for example written through the plain setter, is pulled up to 0 by either method. Decrementing it gives 0. Incrementing -3 gives -2, which the clamp also raises to 0. I think that is the right reading of "never below zero", but it is a real behaviour and worth stating in the helper's comment. A decrement on null stores 0 rather than leaving null in place. After any of these calls the counter is therefore never null, which is what a caller that just counted something would expect.

Two comments have to change so they stay true. The class header describes "three counters". It should now say they can be stepped up and down. The comment above the counter fields says arithmetic must check for null before unboxing. It should now point out that the increment and decrement methods already treat null as zero, and that only other arithmetic still needs the check. The comments about `equals`, `hashCode` and the tag list are unaffected.

Nothing else has to move. The Realm schema is the same because no field is added or retyped. Static and instance methods do not become columns. `Thought`, `UpdateThought` and the view holders keep calling the same getters and get the same values. No existing caller uses the new methods yet, so current behaviour is unchanged until someone opts in. Later the memorize and library screens could probably replace their own counter handling with these calls, but that is separate work.

A test should pin down the following. Increment on a null counter gives 1, and decrement on a null counter gives 0. Decrement on 0 stays 0. Increment on `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. A stored negative value becomes 0 after either call. Each method returns the same instance, so chaining works. Each method touches only its own counter: incrementing `loved` must leave `liked` and `hided` exactly as they were, including when they are null. A test against a managed object inside a write transaction should also confirm that the value persists through the proxy.

I keep the helper private and static. It depends only on its arguments, and exposing it would invite callers to use it for unrelated numbers. The per-counter public methods are the only surface I add. That matches how the class already exposes each field through its own named accessor rather than through any generic mechanism.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record for one thought. It holds its text fields, the ids and names of its
- * collection and headline, an embedded back side, source and learning repetition, three counters,
- * and tags. Every setter returns the instance, so a thought can be built in one chain. equals and
+ * collection and headline, an embedded back side, source and learning repetition, three counters
+ * that can be stepped up or down without null checks, and tags. Every setter and every counter
+ * step returns the instance, so a thought can be built in one chain. equals and
  * hashCode compare only the primary key id, using the same scheme as CollectionRealm.
  */
 package com.solrorio.mindzip.app.io.db.collection.data_base;
@@ -36,8 +37,9 @@
     private LearningRepetition learningRepetition;
     private String author;
     /**
-     * These counters are boxed, so they may be null; arithmetic on them must check for null before
-     * unboxing.
+     * These counters are boxed, so they may be null. The increment and decrement methods treat
+     * null as zero and never go below zero; any other arithmetic on them must check for null
+     * before unboxing.
      */
     private Integer loved;
     private Integer hided;
@@ -190,6 +192,20 @@
         return this;
     }
 
+    /**
+     * Adds one to loved, counting a null value as zero.
+     */
+    public CollectionThought incrementLoved() {
+        return setLoved(adjustCounter(getLoved(), 1));
+    }
+
+    /**
+     * Takes one from loved, counting a null value as zero and stopping at zero.
+     */
+    public CollectionThought decrementLoved() {
+        return setLoved(adjustCounter(getLoved(), -1));
+    }
+
     public Integer getLiked() {
         return liked;
     }
@@ -199,6 +215,20 @@
         return this;
     }
 
+    /**
+     * Adds one to liked, counting a null value as zero.
+     */
+    public CollectionThought incrementLiked() {
+        return setLiked(adjustCounter(getLiked(), 1));
+    }
+
+    /**
+     * Takes one from liked, counting a null value as zero and stopping at zero.
+     */
+    public CollectionThought decrementLiked() {
+        return setLiked(adjustCounter(getLiked(), -1));
+    }
+
     public Integer getHided() {
         return hided;
     }
@@ -208,6 +238,20 @@
         return this;
     }
 
+    /**
+     * Adds one to hided, counting a null value as zero.
+     */
+    public CollectionThought incrementHided() {
+        return setHided(adjustCounter(getHided(), 1));
+    }
+
+    /**
+     * Takes one from hided, counting a null value as zero and stopping at zero.
+     */
+    public CollectionThought decrementHided() {
+        return setHided(adjustCounter(getHided(), -1));
+    }
+
     public String getHeadlineId() {
         return headlineId;
     }
@@ -233,6 +277,17 @@
     public CollectionThought setCollectionLearningId(String collectionLearningId) {
         this.collectionLearningId = collectionLearningId;
         return this;
+    }
+
+    /**
+     * Shifts a counter by delta. A null counter counts as zero, and the result is kept between
+     * zero and Integer.MAX_VALUE, so a stored negative value comes back as zero.
+     */
+    private static Integer adjustCounter(Integer current, int delta) {
+        long value = (current == null ? 0L : current.longValue()) + delta;
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     @Override
